The scroll bar thumb's gradient never reaches the intended dark green. Each stripe steps by a whole-number amount, so the rounding error adds up and the last stripe stops short of the end colour: red ends at 94 instead of 86. A thumb exactly five pixels across throws an ArithmeticException while painting. The stripes should run evenly from the start colour to the end colour, and thin thumbs should paint without errors.

paintThumb fills the thumb dark green and then draws one-pixel stripes. The loop runs from 0 to div inclusive, where div is the thumb's width less five (or its height, for a horizontal bar). Each stripe's colour is the start value minus ((start-end)/div)*i. That division is integer division and happens before the multiply, so the per-stripe step is truncated, and the truncation is then multiplied across every stripe. The comment above the vertical loop admits it: with a width of 17, div is 12, red drops by 12 per stripe and ends at 94, not 86. Green and blue are off in the same way. Green's step is 140/12 = 11, so it ends at 113 instead of 105. Blue's step is 134/12 = 11, so it ends at 112 instead of 110. The last stripe is a visibly lighter, slightly tinted green, not the colour named in er, eg and eb.

There is a second flaw in the same expression. When the thumb is exactly five pixels across, div is 0. The loop still runs once for i = 0, and (sr-er)/0 throws an ArithmeticException from inside painting. When div is negative the loop body never runs, so only the zero case fails.

The fix is to multiply before dividing: start - (start-end)*i/div. Truncation then happens once per stripe and does not build up, and at i == div the result is exactly the end value. For width 17 the first stripe is still (238, 245, 244), the second is (226, 234, 233), and the last is (86, 105, 110). For div == 0 I use the start colour directly. That avoids the division and paints a single light green stripe, which is the value i = 0 would give anyway. I considered clamping div to at least 1 instead. That would draw a second stripe at x = 2, and on a thumb that narrow it could land on or past the border, so the conditional is the safer choice. Moving the colour maths into a shared helper would also work. But the two loops are short and already written out side by side, so I keep the same inline shape in both branches.

Both branches need the same change. The horizontal branch uses b.height-5 with an identical colour expression, so it has the same drift and the same zero-divisor failure. The comment in the vertical branch describes the truncation and becomes false, so I rewrite it to state the new endpoints. Nothing else moves: stripe positions, the fill, the width and height adjustment for non-free-standing bars and the translate calls all stay as they are.

A test could paint a thumb into a BufferedImage with a width of 17 and check that the stripe at x = div+1 has the RGB of er, eg and eb. A second case with width 5 should paint one stripe and not throw. A horizontal case with height 17 should show the same end colour in the row at y = 13.

@@ -69,12 +69,15 @@
             g.setColor(panelBorderColor);
             g.fillRect(0,0,b.width,b.height);
             
-            // The steps use integer division, so the last stripe stops short of the end color.
-            // With a width of 17, div is 12 and red drops by 152/12 = 12 each stripe, ending at 94
-            // instead of 86.
+            // Each stripe takes its share of the whole range (multiply before dividing), so the
+            // last stripe lands exactly on the end color. With a width of 17, div is 12 and red
+            // runs 238, 226, ... down to 86. A div of 0 draws one stripe in the start color.
             int div=b.width-5;
             for (int i = 0; i <= div; i++){
-                g.setColor(new Color(sr - ((sr-er)/div)*i, sg - ((sg-eg)/div)*i, sb - ((sb-eb)/div)*i));
+                int r=div > 0 ? sr - (sr-er)*i/div : sr;
+                int gn=div > 0 ? sg - (sg-eg)*i/div : sg;
+                int bl=div > 0 ? sb - (sb-eb)*i/div : sb;
+                g.setColor(new Color(r, gn, bl));
                 g.drawRect(i+1,1,1,b.height-3);
             }
 
@@ -89,7 +92,10 @@
 
             int div=b.height-5;
             for (int i = 0; i <= div; i++){
-                g.setColor(new Color(sr - ((sr-er)/div)*i, sg - ((sg-eg)/div)*i, sb - ((sb-eb)/div)*i));
+                int r=div > 0 ? sr - (sr-er)*i/div : sr;
+                int gn=div > 0 ? sg - (sg-eg)*i/div : sg;
+                int bl=div > 0 ? sb - (sb-eb)*i/div : sb;
+                g.setColor(new Color(r, gn, bl));
                 g.drawRect(1,i+1,b.width-3,1);
             }
 
